The theme search controller only lets callers set a keyword and a page number. They cannot read either back, and they cannot find out how the last search ended except through the foreground listener. So a screen that wants "next page" and "previous page" has to track the paging itself and guess whether moving forward makes sense. The controller should keep that paging state. It should let callers step forward only after the current page loaded successfully, and step back without going below the first page. It should also report the outcome of the last search it ran.

Today the controller holds three pieces of search state: pageIndex, pageSize and keyword. The constructor puts page 0 and size 20 into them. setPage and setKeyword overwrite them, and querySearchResults hands all three to fetchSearchResults on the store. The fetch status is turned into a code: 57 for 200, 18 for 18, and 0 for anything else. onWork passes that code to the foreground listener, and nothing in the controller keeps it.

That leaves a gap for anything that pages through results. A caller that wants to show page 3 after page 2 has to remember that it asked for page 2. It also has to remember the size it used and whether the listener last heard 57. None of that can be asked back from the controller, because the fields are private and have only setters. The controller already owns the paging state, so it is the natural place to answer "where am I" and "may I go on".

I want a small navigation surface built on the fields already there. First, getters for the keyword, the page index and the page size. Second, a record of the last code querySearchResults produced. Third, two stepping methods that move the page index by one.

The stepping rules need the most care. Moving forward blindly would let a caller request page 5 of a search whose page 4 failed, or of a search that never ran. So the forward step succeeds only when the last recorded code is 57, the success code the file already uses. Moving back is refused on page 0, so the index never goes negative. Both steps return a boolean, so the caller knows whether anything changed and can enable or disable its buttons from that answer. Neither step runs the search. The caller still schedules the task the same way it does today, and onWork and the listener are untouched.

I could instead have onWork bump the page after every success. That would change what existing callers get: a second run of the same task would silently fetch a different page. A caller that sets the page explicitly before each run would also be fighting the controller. Keeping the index under the caller's control, and only offering helpers, keeps every current call sequence behaving exactly as it does now.

The recorded code also needs defined moments when it becomes stale. I clear it back to 0 in four places: in setKeyword, in setPage, in the two stepping methods when they move, and in both cancellation paths. Each of those means the stored code no longer describes the query the fields now point at. Clearing it also stops nextPage from chaining. After one successful step forward, the next step needs a new successful fetch first, because the step itself resets the code to 0.

querySearchResults stores the code just before it returns it. The returned value and the listener call stay identical.

One example under the present lines: the caller sets keyword "flower" and page 0, and the fetch gives 200. The listener receives 57, and afterwards the controller can report nothing about it. Under the new lines, the listener still receives 57 and getLastResult returns 57. nextPage then returns true, getPageIndex returns 1, and getLastResult drops to 0 until the task runs again.

A second example: the fetch for page 1 gives 404. The code is 0 under both the old and new lines. Under the new lines, nextPage returns false and the index stays 1, while previousPage returns true and the index becomes 0. Calling previousPage again on page 0 returns false and leaves the index at 0.

A status of 18 is stored as 18. It is not success, so it also blocks the forward step, the same as 0. That matches how the listener is told today: only 57 means results arrived.

There is a timing edge with onCancel. It clears the code, but onWork may still be inside fetchSearchResults on the task's thread. When that fetch returns, querySearchResults writes whatever code it produced. With the transfer cancelled, the fetch probably reports something other than 200, so the stored code most likely ends at 0 or 18. I don't try to close this further. A cancelled search that still manages to finish with 200 has real results for that page, and recording 57 for it is honest.

cancelRequest drops xmlStore, so a later querySearchResults would fail on the null store. That is the case today as well, and it is not what this change is about. I leave it alone and only reset the recorded code there. The existing comment notes that cancelRequest does not clear done, and that remains true.

Comments need to follow the new behaviour. The file header describes the contract, so it gets a sentence on reading back the paging and on the stepping rules. The new field gets a short comment on when it holds a value. getLastResult's comment lists the three codes and the moments the value returns to 0. The existing comment on pageIndex, about the constructor defaults and the keyword being passed as it is, stays true, since neither getters nor steps alter how the fetch receives the keyword.

Nothing needs a new import. The additions use only int fields, boolean return values and the existing String field. No name that other code may call changes: setPage, setKeyword, querySearchResults, cancelRequest and the overrides keep their signatures and their observable results. Only methods are added. No other file appears to call this class by name, so nothing outside needs to follow.

A test should pin down a few things. nextPage returns false on a fresh controller and after any code other than 57. It advances exactly one page after 57 and refuses a second step until another success. previousPage never takes the index below 0. setKeyword, setPage and both cancel paths make getLastResult return 0. querySearchResults still returns the same 57, 18 or 0 for statuses 200, 18 and others.

@@ -4,6 +4,8 @@
  * foreground listener, if set. The query returns 57 when the fetch gives 200, 18 when it gives 18,
  * and 0 otherwise. onCancel marks the request with status 1 and stops the connection;
  * cancelRequest does the same and also sets xmlStore to null.
+ * Callers can read back the keyword and paging, and step between pages: the next page is only
+ * reachable after the current one was fetched with code 57, and the previous page stops at 0.
  */
 package unnamed;
 
@@ -26,6 +28,8 @@
   private int               pageIndex = 0;
   private int               pageSize  = 0;
   private String            keyword   = null;
+  /** Code of the last finished query for the current keyword and page, 0 until one finishes. */
+  private int               lastResult = 0;
 
   public ThemeSearchController (Context ctx)
   {
@@ -43,11 +47,57 @@
   {
     pageIndex = page;
     pageSize = size;
+    lastResult = 0;
+  }
+
+  public int getPageIndex ()
+  {
+    return pageIndex;
+  }
+
+  public int getPageSize ()
+  {
+    return pageSize;
+  }
+
+  /**
+   * Moves to the following page, keeping the keyword and page size. Only allowed after the current
+   * page was fetched successfully, so a caller cannot page past a search that failed or never ran.
+   */
+  public boolean nextPage ()
+  {
+    if (lastResult != 57)
+    {
+      return false;
+    }
+    pageIndex++;
+    lastResult = 0;
+    return true;
+  }
+
+  /**
+   * Moves back one page, keeping the keyword and page size; does nothing on the first page.
+   */
+  public boolean previousPage ()
+  {
+    if (pageIndex <= 0)
+    {
+      return false;
+    }
+    pageIndex--;
+    lastResult = 0;
+    return true;
   }
 
   public void setKeyword (String str)
   {
     this.keyword = str;
+    this.lastResult = 0;
+  }
+
+  public String getKeyword ()
+  {
+    return this.keyword;
   }
 
   @Override
@@ -72,6 +122,7 @@
       this.xmlStore.cancelTransfer ();
       this.xmlStore.disconnect ();
     }
+    this.lastResult = 0;
     this.done = false;
   }
 
@@ -105,7 +156,17 @@
     {
       result = 18;
     }
+    this.lastResult = result;
     return result;
+  }
+
+  /**
+   * The code the last querySearchResults returned for the current keyword and page: 57, 18 or 0,
+   * and 0 again once the keyword or page changes or the request is cancelled.
+   */
+  public int getLastResult ()
+  {
+    return this.lastResult;
   }
 
   /**
@@ -124,6 +185,7 @@
       this.xmlStore.cancelTransfer ();
       this.xmlStore = null;
     }
+    this.lastResult = 0;
   }
 
   private void log (String info)
